When the player screen is recreated while the trailer is still held by the player fragment, the trailer jumps back to the beginning instead of continuing where the user was. The resume path meant for exactly this case always seeks to 0, because the remembered position does not survive recreation. The trailer should continue from its previous position.

resumeOrLoad handles the case where the fragment already holds the trailer. It compares the fragment's VideoData with trailerData and, when they match, sets play-when-ready and seeks to lastPosition. lastPosition is an instance field. It is only written as a side effect of getCurrentPosition. After the activity is recreated, onCreate runs on a brand new instance, and resumeOrLoad is called at the end of onCreate, before anything could have called getCurrentPosition on that instance. So on that path lastPosition is always 0. The seek rewinds a player that probably already sits at the correct position, and the user is thrown back to the start of the trailer.

The position has to outlive the instance. The saved instance state Bundle is the platform mechanism for that. I write the position in onSaveInstanceState and read it back in onCreate right before resumeOrLoad, so the existing seek gets a real value. I considered simply dropping the seek when lastPosition is 0 and letting the retained player keep its position. That only works if the player really survives. It leaves the field pointless, and it still loses the position whenever the player was recreated at 0 with the same data. Restoring from the Bundle keeps resumeOrLoad unchanged and makes its comment true. The restore sits inside the branch that has an asset, because only that branch builds trailerData and calls resumeOrLoad.

Ads need care. If a pre-roll is playing when state is saved, getCurrentPosition returns the ad's position, not the trailer's. The fragment would then most likely hold the ad data, and resumeOrLoad would start a new playback and ignore lastPosition anyway. Still, storing an ad offset under a trailer key is wrong, so while adPlayer reports an ad playing I save 0. When no player exists, getCurrentPosition already yields 0. A Bundle without the key, on a first launch or after a save that did not include it, reads as the default 0, which matches today's behaviour. I also update the field's comment, since the field is now restored as well.

Take an example: the trailer is at 42000 ms and the activity is recreated, for example by a configuration change it does not handle itself. Today the new instance seeks the retained player to 0. With the restore, onSaveInstanceState stores 42000 and onCreate reads it back, so resumeOrLoad seeks to 42000 and playback continues. If the recreation happens during the pre-roll, 0 is stored and the normal ad request path runs as before.

A Robolectric test should seek the trailer to 4000, recreate the activity with the fragment keeping the same trailer data, and assert that getCurrentPosition reports 4000 afterwards rather than 0. A second case should save state while an ad is playing and check that the restored position is 0.

@@ -74,8 +74,13 @@
     private boolean isCinema;
 
     /**
-     * Written as a side effect of getCurrentPosition and read by resumeOrLoad to seek back to
-     * where playback was.
+     * Bundle key under which onSaveInstanceState keeps the trailer position across recreation.
+     */
+    private static final String STATE_LAST_POSITION = "de.bririlix.STATE_LAST_POSITION";
+
+    /**
+     * Written as a side effect of getCurrentPosition, restored from the saved instance state in
+     * onCreate and read by resumeOrLoad to seek back to where playback was.
      */
     private long lastPosition;
     /**
@@ -145,8 +150,23 @@
             // skipped, and it reports back through this activity as its callback.
             adPlayer = new AdPlayerController(this, playerFragment, adContainer, null, null, trailerData, false, this);
 
+            // A recreated activity starts with a fresh lastPosition, so the position saved by the
+            // previous instance is restored before resumeOrLoad seeks to it.
+            if (savedInstanceState != null) {
+                lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+            }
+
             resumeOrLoad();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a trailer position is kept; while an ad plays, the player's position belongs to the
+        // ad and must not be used to seek the trailer later.
+        final long position = (adPlayer != null && adPlayer.isAdPlaying()) ? 0 : getCurrentPosition();
+        outState.putLong(STATE_LAST_POSITION, position);
     }
 
     @Override
